The splash screen ignores the activity lifecycle. Its countdown keeps running while the screen is hidden, so the main screen can open on its own after the user has switched to another app. Rotating the device starts the animation over, while the old instance keeps counting. That old instance may then try to show the password dialog or start the main screen from an activity that no longer exists, and an open password dialog is lost.

The countdown should only use visible time and resume where it stopped. It should survive recreation, including an open password dialog, and open the main screen at most once.

Today the splash starts a plain Thread in onCreate. That thread loops on isRun, sleeps 50 ms per pass, increments progress and posts the count to splashHandler with sendEmptyMessage. The handler picks a frame with msg.what % 8. When the count equals 50 it either shows the password dialog, if one is saved, or clears isRun and starts MainFragmentActivity. Only three things stop the thread: the two tick-50 branches and onBackPressed. Nothing in onPause, onStop or onDestroy touches it.

That has three consequences. First, if the user presses home at about 1 s (tick 20), the thread keeps going. At tick 50 the splash either starts the main screen while the app is in the background or pops a dialog nobody sees.

Second, a rotation at tick 30 creates a new instance whose onCreate starts a fresh thread from 0. The old instance's thread still has isRun true. About a second later it reaches 50 and calls showPasswordDialog or Utility.startAct on a destroyed activity. Showing a Dialog on a destroyed activity is the classic bad-token crash. Meanwhile the new instance makes the user wait the full 2.5 s again and then asks for the password a second time. If the dialog was already open at the moment of rotation, it is leaked and the user has to wait again.

Third, isRun is a plain field shared between the worker thread and the main thread with no volatile. So even the back-key stop is not guaranteed to be seen promptly.

The root cause is that the countdown lives on its own thread, outside the activity's control. I want to drop the thread entirely and let splashHandler drive the ticks itself. Each handled message shows its frame and, unless it is the last tick, schedules the next one with sendEmptyMessageDelayed(progress+1, TICK_MS). Everything then runs on the main thread, which removes the visibility problem, and stopping is just removeCallbacksAndMessages(null).

I considered keeping the thread and adding interrupt and join logic in onPause. That still needs volatile flags, and it still lets a message already queued arrive after a pause. The handler-only design also keeps the existing message shape, with what as the step count. That means the frame selection stays what it is: tick 50 still shows images[2], and the first frame after 50 ms is still images[1]. The old thread slept before incrementing, so its first post was 1, and scheduling progress+1 after TICK_MS reproduces that.

The ticker starts in onResume rather than onCreate, and onPause clears isRun and drops pending messages. Hidden time therefore does not count. In the home-at-tick-20 example, the splash now sits on frame 20. On return it resumes at tick 21 and reaches 50 after 30 more ticks, about 1.5 s of visible time. The main screen can no longer open behind the user's back. The initial value of isRun becomes false, because nothing is scheduled until onResume sets it. The field comments describing a worker thread become false, so I rewrite them along with the header comment that talks about a background thread.

For recreation, onSaveInstanceState stores four things: progress, whether the user is already unlocked, whether the main screen was started, and whether the password dialog is showing. onCreate reads them back when savedInstanceState is present and shows the stored frame. If the dialog was open, it shows it again straight away. In the rotation-at-tick-30 example, the new instance shows frame 30 and continues from tick 31. Nothing of the old instance survives, because onDestroy removes its messages and dismisses its dialog. dismiss does not trigger the OnCancelListener, so the dialog teardown does not finish the new splash. A rotation while the dialog is open brings the dialog back at once instead of restarting the wait. What was typed is not kept, which is acceptable for a password field.

"Open the main screen at most once" needs two pieces of state. mainStarted is set by a single openMain method, which also refuses to run when isFinishing() is true. That covers the case where the user backed out or cancelled. unlocked records that entry is allowed: either no password is saved, or the right one was typed.

The distinction matters for the 500 ms delay after a correct password. Today that delay uses a fresh new Handler(), so it fires even if the user has left. I move it onto splashHandler so that onPause drops it with everything else. onResume then notices unlocked && !mainStarted and opens the main screen right away. So pressing OK and immediately switching away no longer leaves the splash stuck on its last frame with no dialog.

onResume returns early when mainStarted is already true. The splash then stays on its last frame when the user comes back from the main screen, as it does today. It also does nothing when progress has reached LAST_TICK without unlocking, because in that state the password dialog is on screen and owns the flow.

The password comparison and the dialog's behaviour stay as they are, including the case-insensitive check, the shake on a wrong entry and the cancel paths that finish the splash. I also add a guard at the top of showPasswordDialog so that a second call while a dialog is showing does nothing. With the restore path in onCreate, that call can now come from two places. The early isRun=false there stays. onBackPressed keeps calling super and clearing isRun, and it also drops pending messages so no tick lands between the back key and onPause.

The tick-50 handling moves out of the handler into a small method that chooses between the dialog and openMain. The frame drawing moves into a method used both by the handler and by the restore path in onCreate. The modulo stays at 8 to match the eight drawables.

MainFragmentActivity.data=null still runs on every create, restored or not, exactly as before. The reset rests on the static list being stale whenever a splash is shown, and a recreated splash is still a splash.

Edge cases worth thinking through:
- Pressing back during the dialog cancels it, and the cancel listener finishes the splash, as now.
- Pressing back during the countdown: super.onBackPressed finishes, onPause drops the messages, and nothing is ever started.
- A restore where the dialog flag is set and progress equals LAST_TICK: onResume does nothing and the restored dialog waits for input.
- A restore after the main screen was started: mainStarted comes back true and nothing restarts.

The splash is also opened from the outgoing-call screen with Act.NONE. That path only starts the activity, so it is unaffected.

A test should pin down several behaviours. Pausing at tick 20 and resuming continues at 21 and reaches the password check only after 30 more visible ticks. Recreating at tick 30 resumes from 30 and never delivers a tick to the destroyed instance. Recreating with the dialog open shows the dialog without waiting. A correct password followed by an immediate pause opens the main screen on the next resume. In no sequence does MainFragmentActivity start twice.

@@ -1,9 +1,9 @@
 /*
- * Plays a looping frame animation for about 2.5 s, then opens MainFragmentActivity, asking first
- * for the password if one is saved. A background thread sleeps 50 ms per step and posts the step
- * count to a main-thread Handler, which cycles through eight frames; the shared isRun flag ends
- * that thread. The dialog compares the typed text with the stored password, ignoring case, and
- * finishes the activity if it is cancelled.
+ * Plays a looping frame animation for about 2.5 s of visible time, then opens MainFragmentActivity
+ * once, asking first for the password if one is saved. The main-thread Handler schedules itself
+ * every 50 ms and cycles through eight frames; onPause stops it, onResume continues from the last
+ * tick, and the tick count and dialog survive recreation. The dialog compares the typed text with
+ * the stored password, ignoring case, and finishes the activity if it is cancelled.
  */
 package lanrolix.fakeyou.activities;
 
@@ -37,32 +37,43 @@
 	private Animation shake;
 	private MyPrefs prefs;
 	/**
-	 * Step counter written only by the worker thread and delivered to the Handler as the message's
-	 * what value.
+	 * Last tick shown; each tick message carries its number as the what value. It survives pauses
+	 * and recreation so the animation continues where it stopped.
 	 */
 	private int progress=0;
 	/**
-	 * Loop flag for the worker thread; it is cleared by both tick-50 branches and by the back key.
+	 * True while a tick is scheduled; set in onResume, cleared by onPause, the last tick and the
+	 * back key.
 	 */
-	private boolean isRun=true;
+	private boolean isRun=false;
+	/** Set once entry is allowed: no password is saved or the right one was typed. */
+	private boolean unlocked=false;
+	/** Set when MainFragmentActivity has been started, so it is started only once. */
+	private boolean mainStarted=false;
+	private static final int TICK_MS=50;
+	private static final int LAST_TICK=50;
+	private static final String KEY_PROGRESS="splash_progress";
+	private static final String KEY_UNLOCKED="splash_unlocked";
+	private static final String KEY_MAIN_STARTED="splash_main_started";
+	private static final String KEY_DIALOG="splash_dialog";
 	private int[] images={R.drawable.prg_1,R.drawable.prg_2,R.drawable.prg_3,R.drawable.prg_4,
 			R.drawable.prg_5,R.drawable.prg_6,R.drawable.prg_7,R.drawable.prg_8};
 	@SuppressLint("HandlerLeak")
 	Handler splashHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			imgCallCircleAnim.setImageResource(0);
-			// what % 8 cycles through the frames; tick 50, for example, shows images[2].
-			imgCallCircleAnim.setImageResource(images[(msg.what)%8]);
-			// Tick 50 arrives after about 50 × 50 ms = 2.5 s. Only that tick acts, and both
-			// of its branches stop the ticker.
-			if (msg.what==50) {
-				if (prefs.getPassword().length()>0) {
-					showPasswordDialog();
-				}else {
-					isRun=false;
-					Utility.startAct(Splash_Activity.this, MainFragmentActivity.class, Act.LEFT_TO_RIGHT);
-				}
+			if (!isRun) {
+				return;
+			}
+			progress=msg.what;
+			showFrame(progress);
+			// Tick 50 arrives after about 50 × 50 ms = 2.5 s of visible time. Only that tick
+			// acts and it stops the ticker; earlier ticks schedule the next one.
+			if (progress>=LAST_TICK) {
+				isRun=false;
+				onSplashFinished();
+			}else {
+				sendEmptyMessageDelayed(progress+1, TICK_MS);
 			}
 		};
 	};
@@ -78,8 +89,15 @@
 			imgCallCircleAnim = (ImageView) findViewById(R.id.splash_process);
 			// Resets the static schedule list shared with ScheduleListAdapter.
 			MainFragmentActivity.data=null;
-			Thread mThread=new Thread(new SplashRunnable());
-			mThread.start();
+			if (savedInstanceState!=null) {
+				progress=savedInstanceState.getInt(KEY_PROGRESS, 0);
+				unlocked=savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+				mainStarted=savedInstanceState.getBoolean(KEY_MAIN_STARTED, false);
+				showFrame(progress);
+				if (savedInstanceState.getBoolean(KEY_DIALOG, false)) {
+					showPasswordDialog();
+				}
+			}
 		} catch (Exception e) {}
 	}
 	
@@ -87,27 +105,83 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		isRun=false;
-	}
-	
-	class SplashRunnable implements Runnable{
-		@Override
-		public void run() {
-			// Each pass sleeps and then adds one; an interrupt skips the increment but still posts
-			// the current value.
-			while (isRun) {
-				try {
-					Thread.sleep(50);
-					progress++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				splashHandler.sendEmptyMessage(progress);
-			}
-		}
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		if (unlocked) {
+			// Entry was allowed but the main screen did not open before the splash was hidden.
+			openMain();
+			return;
+		}
+		if (progress<LAST_TICK && !isRun) {
+			isRun=true;
+			splashHandler.sendEmptyMessageDelayed(progress+1, TICK_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hidden time does not count; the ticker and a pending start of the main screen wait
+		// for onResume.
+		isRun=false;
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putBoolean(KEY_UNLOCKED, unlocked);
+		outState.putBoolean(KEY_MAIN_STARTED, mainStarted);
+		outState.putBoolean(KEY_DIALOG, myDialog!=null && myDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		if (myDialog!=null && myDialog.isShowing()) {
+			// Dismissing is not cancelling, so the cancel listener does not run here.
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showFrame(int tick){
+		imgCallCircleAnim.setImageResource(0);
+		// tick % 8 cycles through the frames; tick 50, for example, shows images[2].
+		imgCallCircleAnim.setImageResource(images[tick%8]);
+	}
+	
+	private void onSplashFinished(){
+		if (prefs.getPassword().length()>0) {
+			showPasswordDialog();
+		}else {
+			unlocked=true;
+			openMain();
+		}
+	}
+	
+	private void openMain(){
+		// Never after back or cancel, and never twice.
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted=true;
+		Utility.startAct(Splash_Activity.this, MainFragmentActivity.class, Act.LEFT_TO_RIGHT);
 	}
 	
 	private void showPasswordDialog(){
 		isRun=false;
+		if (myDialog!=null && myDialog.isShowing()) {
+			return;
+		}
 		myDialog=new Dialog(Splash_Activity.this);
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setTitle(getResources().getString(R.string.app_name));
@@ -135,12 +209,14 @@
 				// The comparison ignores case, so a stored "Abc" accepts "aBC".
 				if (psw.getText().toString().equalsIgnoreCase(prefs.getPassword())){
 				Utility.makeToast(Splash_Activity.this, "Welcome back");
+					unlocked=true;
 					myDialog.dismiss();
-					// Opens the main screen 500 ms after the dialog is dismissed.
-					new Handler().postDelayed(new Runnable() {
+					// Opens the main screen 500 ms after the dialog is dismissed; if the splash
+					// is paused first, onResume opens it instead.
+					splashHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Utility.startAct(Splash_Activity.this, MainFragmentActivity.class, Act.LEFT_TO_RIGHT);
+							openMain();
 						}
 					}, 500);
 				}else{
